When a server sends Retry-After as an HTTP date instead of a number of seconds, the update check treats the header as if it were missing and reports -1. HTTP allows both forms, so a server that names a moment to come back is ignored and the caller cannot honour the wait. Please report the date form as whole seconds to wait, and make it hold up when the device clock is wrong. A moment already past should mean no wait. Plain seconds, missing values and unreadable values must give the same results as today.

The transport hands the Retry-After header to parseRetryAfter, which trims it and runs Long.parseLong. Anything that is not a number lands in the NumberFormatException branch and becomes -1, the same value a missing header gives. The Javadoc says so openly: only the delta-seconds form is read. HTTP defines a second form, an absolute date, and a server is free to choose it. When it does, the response tells its consumer that no wait was requested, which is the opposite of what the server said.

The result is a plain long in seconds, and I want to keep it that way. TransportResponse takes the value in the same position as before, and whoever reads it should not need to know which form arrived. So the conversion belongs here, where the raw header is still at hand, and the date has to become a duration before it leaves this class.

A duration needs a starting point. The obvious one is System.currentTimeMillis, but device clocks can be minutes or hours off, and subtracting a wrong local time from a server's time gives a wrong wait. The response normally carries its own Date header, stamped by the side that also wrote Retry-After, so the difference between the two does not depend on the device at all. I use that first and fall back to the device clock only when Date is missing or unreadable. That means the call site has to pass a second header along.

For the parsing itself, the connection already offers getHeaderFieldDate, which looks shorter. I prefer explicit patterns, because that method leaves the accepted formats to the platform's own parser, and I want text that is in no HTTP date form to keep giving -1. HTTP has one preferred date layout and two obsolete ones that recipients are still expected to read, so three patterns cover it. They are fixed to Locale.US, since month and weekday names are English whatever the phone's language, and to GMT, since the asctime layout carries no zone. I avoid java.time because older Android versions lack it without desugaring.

SimpleDateFormat is not safe to share between threads, and RepositoryFiles keeps a single HttpsTransport in a static field. I therefore build the formatter on each use instead of holding it as a constant; only the pattern strings are shared. The cost is negligible, since this path is reached only when the header is present and not numeric.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT". Today Long.parseLong throws on the second string and the result is -1. With the new handling both parse, the gap is 120000 milliseconds, and the result is 120. A header of "120" still returns 120 straight from Long.parseLong without any date being looked at, and "soon" fails the number and all three patterns, so it stays at -1.

Two edges need a decision. A date before the starting point would give a negative number, and a gap of one second would even collide with the -1 that means no usable value, so I clamp the difference to 0. With the device clock as the starting point the gap is rarely a whole number of seconds, and rounding down could end the wait slightly early, so I round up. Negative numbers in the numeric form pass through exactly as they do now; changing that is not part of this.

Tests should pin down all three date layouts against a fixed Date header, a past date giving 0, an unreadable value giving -1, and the numeric form unchanged. The fallback without Date needs a tolerance, since it reads the real clock. One thing still has to be checked: the consumer of this value probably looks at it only for refusals such as 403 and 429, but it will now see a real wait where it used to see -1, and any upper limit it wants to place on long waits is its own decision.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,6 +23,12 @@
     private static final String ACCEPT = "text/plain, application/json, text/markdown";
     private static final String USER_AGENT = "exampledev-patches-update-check";
     private static final String HTTPS_PREFIX = "https://";
+    // The preferred HTTP date layout, then the two obsolete ones a server may still send.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     @Override
     public TransportResponse get(String url, String etag) throws IOException {
@@ -48,7 +59,9 @@
                     status,
                     connection.getContentType(),
                     connection.getHeaderField("ETag"),
-                    parseRetryAfter(connection.getHeaderField("Retry-After")),
+                    parseRetryAfter(
+                            connection.getHeaderField("Retry-After"),
+                            connection.getHeaderField("Date")),
                     body,
                     connection::disconnect);
         } catch (IOException failure) {
@@ -58,15 +71,45 @@
     }
 
     /**
-     * Reads only the delta-seconds form of Retry-After. A missing, date-form or otherwise
-     * non-numeric value gives -1.
+     * Reads Retry-After as seconds to wait, from either its delta-seconds or its date form. A
+     * missing value, or one in neither form, gives -1.
      */
-    private static long parseRetryAfter(String value) {
+    private static long parseRetryAfter(String value, String responseDate) {
         if (value == null) return -1L;
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException ignored) {
-            return -1L;
+            return secondsUntil(value, responseDate);
         }
     }
+
+    /**
+     * Measures from the response's own Date, so that a wrong device clock does not distort the
+     * wait. The device clock serves only when that header is missing or unreadable. A past date
+     * gives 0, and part of a second counts as a whole one.
+     */
+    private static long secondsUntil(String value, String responseDate) {
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) return -1L;
+        Date sentAt = parseHttpDate(responseDate);
+        long fromMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long waitMs = Math.max(0L, retryAt.getTime() - fromMs);
+        return (waitMs + 999L) / 1_000L;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Built per call because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
 }
